An event often carries arguments from more than one place: "key=value" strings, Properties, a string map, an H5 page's properties, an object map. Today every conversion gives back its own new map, so callers have to merge the results by hand. Object map values also never get url-encoded, so they cannot sit beside encoded values without extra work. Callers should be able to gather all these sources into a single map they already hold, with the later value winning for a repeated key, and have object values encoded on request. Existing conversions must keep returning what they return now.

Each conversion here has the same shape. It opens by creating a fresh HashMap, loops over its one kind of source and hands the map back. That suits an event whose arguments all come from one place. It does not suit an event that mixes a few literal pairs with a map from elsewhere, because none of these methods accepts a target map that already has something in it.

The cause is small and the same everywhere: the creation of the map and the loop that fills it live in one method body. A caller with two sources gets two maps, then has to call putAll in the right order, and the intermediate map is thrown away. The class comment says the job is to turn tracking arguments into the maps the tracker sends, so combining sources belongs here and not in every caller.

The object map conversion has a second gap. It puts the String.valueOf result straight into the map, and its own comment says the values are not URL-encoded. The other conversions send their values through the encode helper. So someone who builds an encoded map and wants to add values from an object map has to encode those by hand, or ends up with encoded and raw values side by side in one event.

I split each method at the point where the map is created. The convert method keeps its name and signature and becomes a single call that passes a new HashMap. The loop moves under a public add method that takes the map as its first parameter and returns that same map. The null check and the loop stay as they are for the arguments, Properties, string map and H5 cases; what changes for them is only where the map comes from.

The obvious alternative is a builder object with one method per source and a final call to produce the map. It reads well, but it adds a type with its own state, and the loops either move into it or get wrapped by it. The present methods are static and work on plain maps, so static methods that accept a map fit better, and a caller can start from any mutable map it holds. Another choice is a single merge method taking several finished maps, but that keeps the throwaway maps and does nothing for object values.

Returning the map from the add methods is deliberate. It lets the convert methods stay one line long, and it lets a caller nest or chain calls. The returned map is the one passed in, not a copy, and I want the class comment to say so plainly, since the convert methods do the opposite and always give a new one.

For naming I follow the existing names: the add form of convertToUrlEncodedMap is addToUrlEncodedMap, overloaded for the same three sources, and the H5 and object map conversions get counterparts in the same manner. The object map version cannot join the overloads, because Map<String, String> and Map<String, Object> have the same erasure and the two signatures would clash. The present code already keeps a separate name for it, so this is no new irregularity.

Take an object map holding count as Integer 5, title as the string "a b&c" and ref as null. Under the present lines the conversion gives "5", "a b&c" and the empty string. Under the new lines convertObjectMapToStringMap passes false for encoding and gives exactly those three values again. The add form called with true gives "5", "a+b%26c" and the empty string, which can go into a map whose other values are already encoded.

Now take two sources, a string map with from set to "push" and page set to "Home List", then an H5 map with page set to "Detail". Today these are two separate results, with page as "Home+List" in the first when encoding is on and "Detail" in the second, and the caller decides how to join them. With the add forms, both go into one map: from is "push" and page is "Detail", because the second call comes later and put replaces the earlier value.

Null values need a clear rule once maps are shared. The string map loop keeps a null value as null and does not turn it into an empty string. With a fresh map that only means a null entry; with a shared map it means a null can replace a value added before. If from is "push" and a later string map has from as null, the result is null. I keep that, since skipping nulls would make the add form differ from the convert form, and I state it in the class comment so that nobody is surprised.

A null source stays harmless: each loop sits behind a null check, so the map that was passed in comes back with its entries as they were. A null target is a different matter. With a source that has entries it fails on the first put, and I do not invent a replacement map for it, because a caller that ignores the return value would then lose its data silently. The comment says the target must be mutable and not null.

Existing callers should notice nothing. The tracker class passes string arguments, Properties and maps to convertToUrlEncodedMap with and without the flag, and the push code hands a JSON object to convertObjectMapToStringMap; those signatures stay as they are. Overload choice does not shift either, since the new methods have names of their own. One tracker call converts H5 properties and later copies the result again with encoding off; it keeps working, and could probably use the add form some day, but I leave it alone.

Two comments need care. Of the conversions, the opening comment describes only methods that build new HashMaps, so it has to mention the counterparts that write into a given map. The comment in the object map loop says that values are not URL-encoded, which stops being true when the caller asks for encoding. It should say that String.valueOf runs before any encoding, and the statement about raw values moves to the convert method, where it still holds.

A test should pin down that each add method returns the very instance it was given, that entries with other keys survive, that a repeated key takes the later value including a null from a string map, and that a null source changes nothing. For object maps it should check the three values above with encoding off and on. Finally, it should call each convert method twice and confirm that the results are separate maps, so that the new sharing never leaks into the old methods.

@@ -1,8 +1,10 @@
 /*
  * Builds new HashMaps of string keys and values from "key=value" arguments, Properties, string
  * maps or object maps, sending each value through a private helper that URL-encodes it as UTF-8
- * when asked. Every converter returns an empty map for null input. A volatile static field holds a
- * page name written by the setter and returned by the getter, which gives null before any set.
+ * when asked. Every converter returns an empty map for null input. Each kind of source also has an
+ * add method that holds the loop and writes into a map the caller passes in, so several sources can
+ * share one map; null input leaves that map as it is. A volatile static field holds a page name
+ * written by the setter and returned by the getter, which gives null before any set.
  */
 package com.taobao.trip.common.api;
 
@@ -16,6 +18,11 @@
 /**
  * Turns tracking arguments into the string maps the tracker sends, and keeps the page name sent
  * with mtop requests.
+ *
+ * <p>The convert methods each return a new map. The add methods write into the map they are given
+ * and return that same map, so arguments from several sources can go out with one event. A key
+ * added again takes the later value, even when that value is null. The map to add to must be
+ * mutable and not null.
  */
 public class UserTrackUtils {
 
@@ -61,7 +68,15 @@
     }
 
     public static Map<String, String> convertToUrlEncodedMap(boolean encode, String... args) {
-        Map<String, String> map = new HashMap<String, String>();
+        return addToUrlEncodedMap(new HashMap<String, String>(), encode, args);
+    }
+
+    /**
+     * Adds "key=value" arguments to the map and returns it. Arguments without "=" are dropped and
+     * leave the entries already in the map alone.
+     */
+    public static Map<String, String> addToUrlEncodedMap(Map<String, String> map, boolean encode,
+            String... args) {
         if (args != null) {
             for (String arg : args) {
                 if (arg == null) {
@@ -81,7 +96,15 @@
     }
 
     public static Map<String, String> convertToUrlEncodedMap(boolean encode, Properties properties) {
-        Map<String, String> map = new HashMap<String, String>();
+        return addToUrlEncodedMap(new HashMap<String, String>(), encode, properties);
+    }
+
+    /**
+     * Adds the string entries of the properties, defaults included, to the map and returns it.
+     * Values are url-encoded when encode is true; values already in the map are not encoded again.
+     */
+    public static Map<String, String> addToUrlEncodedMap(Map<String, String> map, boolean encode,
+            Properties properties) {
         if (properties != null) {
             // stringPropertyNames includes defaults but skips entries whose key or value is not a
             // String.
@@ -93,7 +116,15 @@
     }
 
     public static Map<String, String> convertToUrlEncodedMap(boolean encode, Map<String, String> args) {
-        Map<String, String> map = new HashMap<String, String>();
+        return addToUrlEncodedMap(new HashMap<String, String>(), encode, args);
+    }
+
+    /**
+     * Adds the entries of args to the map and returns it. Pass encode as false for args whose
+     * values are url-encoded already.
+     */
+    public static Map<String, String> addToUrlEncodedMap(Map<String, String> map, boolean encode,
+            Map<String, String> args) {
         if (args != null) {
             for (Map.Entry<String, String> entry : args.entrySet()) {
                 // Null values stay null rather than becoming empty.
@@ -108,7 +139,15 @@
      * dropped.
      */
     public static Map<String, String> convertToEncodedMapInH5(HashMap<String, String> properties) {
-        Map<String, String> map = new HashMap<String, String>();
+        return addToEncodedMapInH5(new HashMap<String, String>(), properties);
+    }
+
+    /**
+     * Adds values from an H5 page to the map, url-encoded, and returns it. Empty keys are dropped
+     * here too.
+     */
+    public static Map<String, String> addToEncodedMapInH5(Map<String, String> map,
+            HashMap<String, String> properties) {
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 // TextUtils.isEmpty rejects both null and "" keys.
@@ -121,15 +160,24 @@
     }
 
     /**
-     * Null values become empty strings.
+     * Null values become empty strings. Values are not url-encoded.
      */
     public static Map<String, String> convertObjectMapToStringMap(Map<String, Object> objectMap) {
-        Map<String, String> map = new HashMap<String, String>();
+        return addObjectMapToStringMap(new HashMap<String, String>(), false, objectMap);
+    }
+
+    /**
+     * Adds the values of an object map to the map as strings and returns it. Null values become
+     * empty strings. With encode true the strings are url-encoded, so they can join a map whose
+     * other values are encoded.
+     */
+    public static Map<String, String> addObjectMapToStringMap(Map<String, String> map, boolean encode,
+            Map<String, Object> objectMap) {
         if (objectMap != null) {
             for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-                // Values go through String.valueOf and are not URL-encoded, so Integer 5 becomes
-                // "5".
-                map.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                // Values go through String.valueOf before any encoding, so Integer 5 becomes "5".
+                String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                map.put(entry.getKey(), encode(value, encode));
             }
         }
         return map;
